The end-to-end servlet tests mostly cover the happy path. The only invalid-input case is a plainly wrong sign on the firewall servlet in fw mode. Nothing checks that a call signed correctly but then altered in its phone, token or time is turned away. Nothing checks that a rejected call, in sms mode or on either SMS servlet, leaves the gateway's outbox alone. The newest-message check cannot tell "nothing was sent" from "something with the same text was sent". The tests should pin these refusals down, so a regression that lets tampered or refused requests through gets caught.

The tests post signed requests through a shared helper. That helper computes ZALREVEX_SIGN as MD5 over the merchant code, key, time, token and phone, then applies extra name/value pairs with setParameter, which replaces. The comment beside the sign says changing any one of those inputs makes the servlet reject the call. Today only one sign rejection is exercised: fwModeGivesRiskReply overrides ZALREVEX_SIGN with "bad" and expects an empty body. The documented promise about those five inputs is not tested at all.

Because setParameter replaces, the helper can already express tampering. A pair like "phone", "13800000007" after signing for "13800000006" leaves the sign computed over the old phone while the servlet reads the new one. So I can add a firewall case that signs for one phone, then swaps the phone, the nxtToken or ZALREVEX_TIME, and expects "" each time. For the time, I override with "0". The servlet probably recomputes the sign with that value, and may also refuse it as stale. Either way the expected answer is the empty body the existing comment describes for a rejected sign.

The second gap is about side effects. lastSms only reads the text of the newest entry in CloudStub.outbox. In smsBussiBySpCodeAndRoute, the sp1 call is checked only for ret 1, and the outbox is not consulted again until after the template send. In smsSafeRejectsPastLimit, the claim that "nothing is sent" rests on lastSms still being "safe 3". That would hold even if a duplicate "safe 3" had been queued. It would also hold if the servlet sent nothing on the accepted calls but the stub's outbox already ended with that text from somewhere else. Counting entries is the sharper check. A small helper returning CloudStub.outbox.size() lets each test record the count before a call and compare after it. It uses only the list the file already indexes.

I prefer a count to clearing the outbox between tests. The class comment says the outbox is shared across tests, and the existing assertions rely on reading its tail. Clearing it would change what other tests see and would depend on the stub's list being mutable from here. A before/after count disturbs nothing.

For sms mode on FwServlet, I add a wrong-sign call inside fwOtherModeSendsSms after the successful send. It expects an empty body, an unchanged count and "fw text" still newest. The sign check probably runs before the mode is read, since the existing fw-mode case already returns "" for a bad sign. This pins down that an unsigned sms-mode request never reaches the gateway. For sp1, the refused send should leave the count where sp2's accepted send put it, and lastSms should still be "sp text". For the safe servlet, each of the three accepted sends should raise the count by exactly one. The fourth send, plus a fifth still inside the window, should come back with ret 99999 and REJECT and leave the count unchanged. The fifth try shows the limit keeps holding rather than resetting after one refusal.

Concrete values make the difference clear. Take post(new FwServlet(), "13800000006", "mode", "fw", "phone", "13800000007"). The helper signs M001, the key, the time, "tk" and "13800000006". The servlet sees phone "13800000007", its sign does not match, and the body is "". Today no test makes this call, so a servlet that ignored the phone when checking the sign would pass. In the bussi test, if the outbox holds N messages after the sp2 send, the new assertion requires N after the sp1 call too. Today a gateway stub that recorded the refused "x" message would still satisfy the ret 1 check.

Each new test keeps to its own phone numbers because risk history is per phone. The new firewall case uses 13800000006, with 13800000007 only as the swapped-in value. It never touches the numbers of the other tests or the hessian event's 13800000005. The comment in smsSafeRejectsPastLimit needs updating to mention the fifth attempt and the unchanged count.

No production code, protocol or stub behaviour changes. The existing assertions all stay in place, and the additions only tighten what is checked.

@@ -96,6 +96,12 @@
 		return CloudStub.outbox.get(CloudStub.outbox.size() - 1).getString("msg");
 	}
 
+	private static int sent() {
+		// The number of messages the gateway has accepted so far, to show a refused call sent
+		// nothing.
+		return CloudStub.outbox.size();
+	}
+
 	@Test
 	public void fwModeGivesRiskReply() throws Exception {
 		JSONObject reply = JSON.parseObject(post(new FwServlet(), "13800000001", "mode", "fw"));
@@ -106,10 +112,24 @@
 	}
 
 	@Test
+	public void fwRejectsFieldsChangedAfterSigning() throws Exception {
+		// The sign covers phone, token and time; changing any of them after signing must be
+		// rejected with an empty body, just as a wrong sign is.
+		assertEquals("", post(new FwServlet(), "13800000006", "mode", "fw", "phone", "13800000007"));
+		assertEquals("", post(new FwServlet(), "13800000006", "mode", "fw", "nxtToken", "tk2"));
+		assertEquals("", post(new FwServlet(), "13800000006", "mode", "fw", "ZALREVEX_TIME", "0"));
+	}
+
+	@Test
 	public void fwOtherModeSendsSms() throws Exception {
 		// Any mode other than fw sends msg as an SMS.
 		JSONObject reply = JSON.parseObject(post(new FwServlet(), "13800000002", "mode", "sms", "msg", "fw text"));
 		assertEquals(0, reply.getIntValue("ret"));
+		assertEquals("fw text", lastSms());
+		// A wrong sign in sms mode is rejected before anything reaches the gateway.
+		int before = sent();
+		assertEquals("", post(new FwServlet(), "13800000002", "mode", "sms", "msg", "unsigned", "ZALREVEX_SIGN", "bad"));
+		assertEquals(before, sent());
 		assertEquals("fw text", lastSms());
 	}
 
@@ -118,7 +138,11 @@
 		// sp2 sends the message; sp1 gets ret 1, the gateway's bad-account answer.
 		assertEquals(0, JSON.parseObject(post(new SmsBussiServlet(), "13800000003", "spCode", "sp2", "msg", "sp text")).getIntValue("ret"));
 		assertEquals("sp text", lastSms());
+		int before = sent();
 		assertEquals(1, JSON.parseObject(post(new SmsBussiServlet(), "13800000003", "spCode", "sp1", "msg", "x")).getIntValue("ret"));
+		// The refused message never reaches the outbox, so the newest one is still sp2's.
+		assertEquals(before, sent());
+		assertEquals("sp text", lastSms());
 
 		// Without spCode, a template goes by the merchant's route, here sp2, with its placeholders
 		// filled from templateJson.
@@ -130,14 +154,21 @@
 
 	@Test
 	public void smsSafeRejectsPastLimit() throws Exception {
-		// Three sends pass; the fourth within the window hits the limit and comes back REJECT with
-		// ret 99999, and nothing is sent, so the newest message stays "safe 3".
+		// Three sends pass, each adding one message; the fourth and fifth within the window hit
+		// the limit and come back REJECT with ret 99999, and nothing is sent, so the outbox does
+		// not grow and the newest message stays "safe 3".
 		for (int i = 1; i <= 3; i++) {
+			int before = sent();
 			assertEquals(0, JSON.parseObject(post(new SmsSafeServlet(), "13800000004", "msg", "safe " + i)).getIntValue("ret"));
+			assertEquals(before + 1, sent());
 		}
-		JSONObject reply = JSON.parseObject(post(new SmsSafeServlet(), "13800000004", "msg", "safe 4"));
-		assertEquals(99999, reply.getIntValue("ret"));
-		assertEquals("REJECT", reply.getString("riskResult"));
+		int before = sent();
+		for (int i = 4; i <= 5; i++) {
+			JSONObject reply = JSON.parseObject(post(new SmsSafeServlet(), "13800000004", "msg", "safe " + i));
+			assertEquals(99999, reply.getIntValue("ret"));
+			assertEquals("REJECT", reply.getString("riskResult"));
+		}
+		assertEquals(before, sent());
 		assertEquals("safe 3", lastSms());
 	}
 
